The home screen has latitude and longitude fields that are never filled in, so the user never sees where the device is. Location tracking also only works if permission was granted before the map opened. When the home screen asks for location permission and the user grants it, the home screen is never told. Network updates and the my-location layer stay off until the screen is rebuilt. The home screen should show the device's current coordinates, keep them current while it is in the foreground, and start tracking as soon as permission is granted.

Today the fragment binds two text views, lat_result and long_result, but never writes to them. The only location handling is in two places. The first is onLocationChanged, which takes the first network fix, animates the camera to zoom 10, and unregisters. The second is a fused client that onViewCreated creates and onPause unregisters. No code ever registers anything with that fused client. The locationCallback handed to removeLocationUpdates is an anonymous LocationCallback with no methods, and its doc comment says so. So the fused side is half built: it is torn down but never set up, and its results would go nowhere.

The permission path has a separate gap. When the fragment has no given LatLng, updateMapLocation calls checkLocationPermissions with code 1. If either permission is missing, that calls ActivityCompat.requestPermissions on the host activity. Per the comment above it, the answer goes to the host activity. Nothing in the fragment hears it. If the user taps allow, the network updates are not registered and map.setMyLocationEnabled(true) is not called. Only the granted branch of code 1 does both, and that branch only runs from updateMapLocation, which runs from onMapReady. On first launch the user grants permission and still sees a map without the blue dot. Nothing tracks until the fragment is rebuilt.

I want the fragment to show the device's coordinates and to own the whole permission round trip. The fused client fits the first part. onPause already removes its updates, so the matching start belongs in onResume. That keeps updates tied to the foreground, which is the lifecycle the existing onPause code already assumes. The network listener registered from onMapReady cannot do this job. onLocationChanged deliberately unregisters after one fix, and its only duty is the one-shot camera move. Making it repeat would keep moving the camera under the user's finger.

For the request itself, updateMapLocation already builds a LocationRequest: 120000 ms interval, 120000 ms fastest interval, balanced power priority. It stores it in the locationRequest field, and nothing reads that field. onResume can run before onMapReady, because getMapAsync is asynchronous. So the request cannot depend on updateMapLocation having run. I will move the construction into a small private builder that returns the same configured request. updateMapLocation keeps assigning the field from it, so its behaviour is unchanged. The new start routine builds one only when the field is still null.

The start routine returns early when fusedLocationClient is null, when getActivity() is null, or when either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is not granted. Otherwise it calls requestLocationUpdates with locationRequest, locationCallback and the main looper. The main looper matters because the callback touches views. I check the permissions with a separate boolean helper rather than with checkLocationPermissions. That method has side effects for code 1: it requests permissions, registers network updates and enables the map layer. It also touches map, which may still be null at onResume time. The fused API replaces an earlier request registered with the same callback, so calling the start routine from both onResume and the permission result does not stack registrations.

The callback gets onLocationResult. It ignores a null result and otherwise passes getLastLocation() to a small display routine. That routine writes String.valueOf of the latitude and the longitude into lat_result and long_result, and does nothing for a null Location. onLocationChanged calls the same routine before its camera move, so the first network fix also fills the fields. Take a fix of latitude -6.2 and longitude 106.8. Today the camera animates there and both text views keep whatever the layout put in them. With the change, lat_result reads "-6.2" and long_result reads "106.8". The camera move is unchanged. Later fused fixes, at most every 120000 ms, overwrite both fields.

For the permission result, checkLocationPermissions' denied branch for code 1 will call the fragment's own requestPermissions(permissions, permissionCode) instead of ActivityCompat on the activity. The support library then routes the answer to the fragment's onRequestPermissionsResult. I override that method. It ignores any request code other than 1 and any empty grant array; an empty array is what the system gives when the dialog is dismissed. It also returns if the fragment is detached, and it returns with a log line if any grant result is not PERMISSION_GRANTED. When all are granted and the map exists, it calls checkLocationPermissions(permissions, 1) again. That re-check now finds both permissions held and takes the existing granted branch. The branch registers network updates at 400 ms and 1000 m and falls through to setMyLocationEnabled(true). After that it calls the fused start routine.

Reusing checkLocationPermissions keeps one definition of what "permission granted for code 1" means instead of copying the registration lines. The re-check cannot loop back into another request, because we only reach it after every grant result was granted, and it reads the real permission state.

Going through the fragment changes what the host activity sees. FragmentActivity encodes a fragment index into the request code, so MainActivity no longer receives a plain request code 1. If MainActivity overrides onRequestPermissionsResult, it probably calls super, and that is the only way the answer reaches fragments. This still has to be checked. A bare override without super would swallow the result, and the fragment would behave as it does today. The fragment's own override calls super, so nothing below it is skipped.

After the switch, ActivityCompat is no longer referenced. I leave the import alone rather than widen the change. Two comments become wrong and need rewording. The comment on the denied branch said the result goes to the host activity, and it now goes to the fragment. The comment in onDestroy said network updates are requested once, from onMapReady, and they can now also be requested after the prompt is answered. onDestroy still removes them in both cases, since both use the same listener.

There are edge cases. When the fragment is created with a LatLng, updateMapLocation uses code 2, which never prompts. The fused updates then start only if permission is already held, which matches code 2's "never ask" intent. When the permission dialog closes, the activity resumes. onResume may already start fused updates before onRequestPermissionsResult arrives, and the replace semantics make the second call harmless. If the user denies, nothing is started and the fields keep their layout text, as today. The fused callback only runs between onResume and onPause, so the bound views exist whenever it fires.

Nothing outside the fragment is affected. The server request, the marker list, the "map" envelope and the stored preferences are untouched. I deliberately do not write the fix into the lat_long preference, because the server reads that value as last_latlong and its format is not mine to change. The factory methods, the bound fields and toLokasiAbsen keep their names and signatures, so MainActivity's newInstance and newInstanceWithLocation calls and the generated view binding still work.

A test should do the following. Start without location permission, grant it through the fragment's onRequestPermissionsResult with request code 1, and assert that the map's my-location layer is on and that a fused request was registered. Deliver a fix of -6.2, 106.8 to locationCallback and expect those strings in the two fields. A result with one denied entry, or with an empty array, should leave everything off. Pausing and resuming should register exactly one active fused request. The existing screen test only checks that HomeFragment is the class shown, and it is unaffected.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -119,6 +121,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fused updates stop in onPause, so they are asked for again each time the fragment
+        // returns to the foreground; nothing happens until location permission is held.
+        startFusedLocationUpdates();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, ">>>>>>>> onPause:" + TAG);
@@ -132,7 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Network updates are requested once, from onMapReady, so they end here, not at pause.
+        // Network updates are requested from onMapReady, or once the permission prompt is
+        // granted, so they end here, not at pause.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -202,10 +213,7 @@
         if (map == null) {
             return;
         }
-        locationRequest = new LocationRequest();
-        locationRequest.setInterval(120000L);
-        locationRequest.setFastestInterval(120000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest = createLocationRequest();
         String[] PERMISSION_LIST_MAPS = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION};
@@ -238,14 +246,22 @@
     }
 
     /**
-     * Has no overridden methods, so it reacts to nothing; onPause passes it to
-     * removeLocationUpdates.
+     * Shows each fused fix in the latitude and longitude fields; onResume registers it and onPause
+     * passes it to removeLocationUpdates.
      */
     LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (locationResult == null) {
+                return;
+            }
+            showCoordinates(locationResult.getLastLocation());
+        }
     };
 
     @Override
     public void onLocationChanged(Location location) {
+        showCoordinates(location);
         // Zooms to level 10 on the reported fix. Removing updates right after makes this a
         // one-shot move.
         CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 10);
@@ -399,13 +415,74 @@
         } else {
             switch (permissionCode) {
                 case 1:
-                    // Asks the system for both permissions with request code 1; the result goes to
-                    // the host activity.
-                    ActivityCompat.requestPermissions(getActivity(), permissions, permissionCode);
+                    // Asks for both permissions with request code 1 through the fragment, so the
+                    // answer comes back to onRequestPermissionsResult below.
+                    requestPermissions(permissions, permissionCode);
                     break;
                 case 2:
                     break;
             }
         }
     }
+
+    /**
+     * Picks up the answer to the request made by permission code 1. When every permission was
+     * granted, network updates and the my-location layer start as if they had been held from the
+     * beginning, and the fused updates begin.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || grantResults.length == 0 || getActivity() == null) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, " --- location permission refused");
+                return;
+            }
+        }
+        if (map != null) {
+            checkLocationPermissions(permissions, 1);
+        }
+        startFusedLocationUpdates();
+    }
+
+    /**
+     * Registers locationCallback with the fused client when both location permissions are held.
+     * Registering the same callback again replaces the earlier request instead of adding one.
+     */
+    private void startFusedLocationUpdates() {
+        if (fusedLocationClient == null || getActivity() == null || !hasLocationPermissions()) {
+            return;
+        }
+        if (locationRequest == null) {
+            locationRequest = createLocationRequest();
+        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(120000L);
+        request.setFastestInterval(120000L);
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        return request;
+    }
+
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Writes a fix into the latitude and longitude fields. A null fix leaves them as they are.
+     */
+    private void showCoordinates(Location location) {
+        if (location == null) {
+            return;
+        }
+        lat_result.setText(String.valueOf(location.getLatitude()));
+        long_result.setText(String.valueOf(location.getLongitude()));
+    }
 }
